The inbox tests cover bulk delete with only one chosen chat, so nothing would notice if the app deleted just one chat out of several. They also always accept the confirmation, so a delete that went ahead without the user's consent would pass too. Bulk delete should be checked with more than one chat chosen and another left alone, and backing out of the confirmation should be shown to keep every chosen chat, on screen and on the server. Losing or keeping the wrong conversations is the worst outcome this screen can have.

The bulk delete test seeds two chats, "Delete me" and "Keep me", long clicks the first row, clicks it, presses the delete button and accepts the dialog. It then waits for the server to mark that one conversation deleted and for its row to go, and checks that the other is untouched. That is a sound check of which chat is deleted, but only for a selection of size one, and the whole point of a bulk action is a larger selection.

Consider an app that sends the delete only for the first chosen chat. Today the selection is just "Delete me", so `deletedFor(gone, Screens.uid)` becomes true, the row disappears, "Keep me" stays and the test passes. With "Delete me" and "Remove me" both chosen, the same app marks only one of them deleted, so waiting for both server deletes never succeeds and the test fails. The same holds for a screen that drops just one of the two rows: the wait on the rows asks for both to be gone while "Keep me" remains.

The second gap is the confirmation itself. The present test clicks `BUTTON_POSITIVE` straight after the delete button, so it cannot tell whether the delete waits for that answer. An app that deletes as soon as the delete button is pressed, and shows the dialog merely for decoration, gives the same final state as a correct one. A case that backs out of the dialog separates the two: the correct app leaves both conversations undeleted, while the hasty one has `deletedFor` true for them.

Selecting rows now happens in three tests, so I want one helper for it, `bulkSelect`, which takes the message texts the way `openInbox` does. It long clicks the first row, keeps the assertion that a listener handled the long click, idles, and then clicks every given row, the first included. That order matches what the present tests do, where the long click starts bulk edit and a separate click selects the row. It looks each row up again with `row` just before clicking, so it does not hold on to a view that the list may have rebound when bulk edit began. I declare it as throwing `Exception`, as `openInbox` does.

The cancelled bulk edit test uses the helper only for its first selection. Its second long click has to stay as it is, because that test is about entering bulk edit again with nothing selected, and the helper would click the row and defeat it. With the single argument "Not this one" the helper performs the same long click, idle and click as the lines it replaces, so that test keeps its meaning and every assertion.

For backing out I cancel the dialog instead of pressing a negative button. The present code shows only that a positive button exists, and `cancel()` is the call the platform makes when a user presses back on a cancelable dialog, so the case does not rest on how the dialog labels or arranges its buttons. I assert that the dialog is showing first, so that the case cannot pass on a dialog that has already gone.

Checking that nothing was deleted is a check for absence, and waiting on a condition that is already true would return at once. So the new case settles for a fixed 500 before looking, the same settle the cancelled bulk edit test uses, and then asserts that both rows are present and that neither conversation is deleted on the server. A stray delete arriving later than that could still slip by, which is the usual limit of such a check.

The bulk delete test now needs three rows present at once, since `openInbox` waits for each message's row. Three rows probably fit on the test screen, but that still has to be checked by running it. The comment at the top of the class describes the helpers, so it should mention the new one too.

@@ -4,7 +4,8 @@
  * and returns the conversation's id for server checks. row finds a shown text and climbs its
  * parents to the InboxRowView that holds it, while inboxView limits id lookups to views inside the
  * inbox container, because another tab reuses the same ids. openInbox turns the PIN off, waits for
- * stored chats, selects tab 2 and waits for each given message's row.
+ * stored chats, selects tab 2 and waits for each given message's row. bulkSelect starts bulk edit
+ * on the first given message's row and then selects the row of every given message.
  */
 package sh.whisper.fragments;
 
@@ -74,6 +75,15 @@
         for (String m : messages) assertTrue(s.await(() -> row(m) != null));
     }
 
+    /** Starts bulk edit from the first given chat's row and selects every given chat. */
+    private void bulkSelect(String... messages) throws Exception {
+        // The long click starts bulk edit, and performLongClick returns true only if a listener
+        // handled it; the clicks that follow select the rows.
+        assertTrue(row(messages[0]).performLongClick());
+        s.idle();
+        for (String m : messages) s.click(row(m));
+    }
+
     @Test
     public void searchFiltersTheChatsFromThreeLettersAndClosingItBringsThemBack() throws Exception {
         chatWith("sam", "Let's meet");
@@ -100,22 +110,39 @@
     @Test
     public void bulkDeleteRemovesTheChosenChatsOnly() throws Exception {
         String gone = chatWith("pia", "Delete me");
+        String alsoGone = chatWith("ray", "Remove me");
         String kept = chatWith("quin", "Keep me");
-        openInbox("Delete me", "Keep me");
-
-        // The long click starts bulk edit, and performLongClick returns true only if a listener
-        // handled it; the click that follows selects the row.
-        assertTrue(row("Delete me").performLongClick());
-        s.idle();
-        s.click(row("Delete me"));
+        openInbox("Delete me", "Remove me", "Keep me");
+
+        bulkSelect("Delete me", "Remove me");
         s.click(inboxView(R.id.bulk_edit_delete_button));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // The server delete is awaited first, then the screen, which must drop one row and keep
-        // the other.
-        assertTrue(s.await(() -> Screens.servers.api.deletedFor(gone, Screens.uid)));
-        assertTrue(s.await(() -> row("Delete me") == null && row("Keep me") != null));
+        // Both server deletes are awaited first, then the screen, which must drop the two chosen
+        // rows and keep the third.
+        assertTrue(s.await(() -> Screens.servers.api.deletedFor(gone, Screens.uid)
+                && Screens.servers.api.deletedFor(alsoGone, Screens.uid)));
+        assertTrue(s.await(() -> row("Delete me") == null && row("Remove me") == null && row("Keep me") != null));
         assertTrue(!Screens.servers.api.deletedFor(kept, Screens.uid));
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsTheChosenChats() throws Exception {
+        String first = chatWith("ivy", "Stay here");
+        String second = chatWith("ned", "Stay too");
+        openInbox("Stay here", "Stay too");
+
+        bulkSelect("Stay here", "Stay too");
+        s.click(inboxView(R.id.bulk_edit_delete_button));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        // A fixed settle gives a wrongly sent delete the time to reach the server and the screen.
+        s.settle(500);
+        assertTrue(row("Stay here") != null && row("Stay too") != null);
+        assertTrue(!Screens.servers.api.deletedFor(first, Screens.uid));
+        assertTrue(!Screens.servers.api.deletedFor(second, Screens.uid));
     }
 
     @Test
@@ -171,9 +198,7 @@
     public void cancelledBulkEditLeavesNothingSelected() throws Exception {
         String gt = chatWith("uma", "Not this one");
         openInbox("Not this one");
-        assertTrue(row("Not this one").performLongClick());
-        s.idle();
-        s.click(row("Not this one"));
+        bulkSelect("Not this one");
         // Tapping the header text leaves bulk edit; the row must then be unselected when bulk edit
         // starts again.
         s.click(inboxView(R.id.bulk_edit_header_text));
